When a user sends several pictures, the screen that started the batch learns nothing about how it goes. Compression can take a while, a failed picture only shows a brief toast, and a missing file quietly stops the whole batch.

Let a screen follow the batches it starts. It should hear how many pictures have been compressed out of the total, that a batch was given up and which file was missing, and at the end how many pictures were passed on for sending and how many were left out. Reports arrive on the main thread and stop after unsubscribing. Callers that don't ask for reports notice no difference.

Today the helper keeps everything it knows about a batch to itself. Each compression result fills a slot in an array, `checkResult` counts the filled slots, and when all are filled the list goes to the private `sendImg`, whose loop skips empty paths and sends the rest. The count is a local variable that only decides whether to start, and the skip is a bare `continue`. Nothing carries either fact outward.

The chat input fragment keeps one helper in a field and calls it with the user's selected paths, so it is the natural place for a progress line or a closing summary. All it can do now is call and hope. The calls in `ImUtil` create a throwaway helper and pass `true` for the original-image flag. They have no use for reports, so whatever I add has to be optional and cost them nothing.

I see three moments worth reporting: a compression has finished, the batch has been given up, and the batch has been worked through. I describe them in one nested interface, `BatchListener`, with a setter on the helper. Another parameter on the public `sendImg` would reach every existing call, and that method already takes a long list of arguments. A setter leaves those calls alone.

Take three pictures where the second fails to compress. Under the present lines its slot becomes an empty string, a toast appears, and after the third result the count is 3, so the loop sends two pictures and skips one. The caller is told none of that. With the new lines the listener gets `onCompressProgress` with 1 of 3, 2 of 3 and 3 of 3, then `onBatchFinished` with 2 sent and 1 skipped. The toast and the two sends stay as they are.

Progress should count failures as finished, because the slot array already treats an empty string as done and only null as pending. If failed pictures were left out, the example would stop at 2 of 3 although nothing is pending any more. Since `checkResult` needs the same count, I move its loop into `countFinished` and use it in both places, so the two can't drift apart.

The missing file needs more care. If the third of three files does not exist, the present code shows a toast and returns from `compressImg`. Compressions for the first two are already under way by then, and their callbacks will still fill two slots. The third stays null, so the count stops at 2 of 3 and nothing is ever sent. From outside, that is indistinguishable from a slow batch.

Under the new lines that case calls `onBatchAborted` with the missing path. The two late results must not then move a progress display the caller has probably just taken down, so each batch carries a small `aborted` flag that its callbacks share, and progress is dropped once it is set. The flag is local to the `compressImg` call and not a field of the helper, because a second batch may start on the same helper while the first is still compressing, and giving up one must not silence the other.

I considered cancelling the compressions already started when a file turns out to be missing, or checking every file up front. Either would change what the helper does for callers who never asked for reports. The request is to make the outcome known, so the batch is abandoned exactly as before and I only announce it.

An empty selection is the other odd case. On the compressing path the loop body never runs for an empty list, so no callback fires and `checkResult` is not reached from there. A listener would wait forever. I report 0 sent and 0 skipped right away for it. On the uncompressed path the sending loop simply falls through and gives the same answer, so in normal running every batch ends with either one finish or one abort.

Threads decide how the reports are delivered. Compression results come in on the main thread, as the comment in `checkResult` says, while the sending loop runs inside a `Runnable` given to the executor. A screen will want to touch views directly from the listener, so all three reports are posted through `AndroidSchedulers.mainThread()`. The last progress report is posted before `checkResult` can start the sending, so it also arrives ahead of the finish.

Posting even the reports that start on the main thread has a second benefit. RxJava hands an exception thrown by the success consumer to the error consumer, and here the error consumer writes an empty string into the slot. A listener that threw while being called straight from the success callback could therefore turn a good picture into a failed one. Called from its own posted task, it cannot disturb the slots.

A fragment must not be called once it has let go of the helper. `unsubscribe` already disposes pending compressions so that nothing is sent for them, but a batch already in the sending loop carries on. I clear the listener there, and each posted task reads the field again just before calling it, so a report that is already queued is dropped too. The field is read from the pool thread as well, which is why it is volatile. With no listener set, the notify methods return before posting anything.

Two limits belong in the interface comments. "Sent" means the picture was passed to the messaging service without an exception. The loop has no delivery result to look at, so the number should not be read as delivered. The reports also carry no batch identity, so a screen that starts two batches at once on one helper gets them interleaved. I accept that for now, since telling them apart would need an identifier the callers do not have today.

Tests should pin down the three-picture batch with one failure, including the order and the values 1, 2 and 3 of 3 followed by 2 and 1. They should also cover a missing last file giving one abort with its path and no later progress or finish, an empty list giving 0 and 0 on both paths, and silence after `unsubscribe` even with a report queued. A last case should run a batch with no listener and check that the same pictures are sent in the same order as now.

@@ -67,6 +67,42 @@
    */
   private static ImLibService imLibService = ServiceUtils.getImLibService();
 
+  /**
+   * Null when nobody follows the batches. Volatile because the send loop reads it on a pool
+   * thread.
+   */
+  private volatile BatchListener batchListener;
+
+  /**
+   * Told how the batches of this helper go, always on the main thread. A batch ends with either
+   * onBatchAborted or onBatchFinished. Batches that overlap on one helper report interleaved.
+   */
+  public interface BatchListener {
+
+    /**
+     * 压缩进度. Called after each compression, failed ones included; never called for images that
+     * are sent without compression.
+     */
+    void onCompressProgress(int finished, int total);
+
+    /**
+     * 图片不存在，整批取消. Nothing of the batch is sent.
+     */
+    void onBatchAborted(String missingPath);
+
+    /**
+     * 整批处理完成. sent counts the images passed to the IM service, which does not mean they were
+     * delivered; skipped counts those left out because their compression failed.
+     */
+    void onBatchFinished(int sent, int skipped);
+  }
+
+
+  /** 设置批量发送监听，传 null 取消 */
+  public void setBatchListener(BatchListener batchListener) {
+    this.batchListener = batchListener;
+  }
+
 
   public void sendImg(Context context, boolean isChecked, List<String> selectImgPaths, String sid, ConversationType type, boolean isBurn, int seconds, List<String> conversationUsers) {
     this.sid = sid;
@@ -88,11 +124,21 @@
     // Slots start null, so pending is told apart from failed by null versus "".
     final String[] compressPaths = new String[paths.size()];
     mCompressPaths = compressPaths;
+    if (paths.isEmpty()) {
+      // No compression callback will ever run, so the end of the batch is reported here.
+      notifyBatchFinished(0, 0);
+      return;
+    }
+    // One-element holder shared with the callbacks of this batch only; set once a file is missing.
+    final boolean[] aborted = new boolean[1];
     for (int i = 0; i < paths.size(); i++) {
       final int pos = i;
       File originalFile = new File(paths.get(i));
       if (!originalFile.exists()) {
         ToastUtil.shortShow("图片不存在");
+        // Compressions already started still finish, but they no longer report progress.
+        aborted[0] = true;
+        notifyBatchAborted(paths.get(i));
         return;
       }
 
@@ -120,6 +166,7 @@
                   // slot always points at the final file.
                   FileUtil.copyImageFileWithRemoveIcc(file.getAbsolutePath(), copyCompressPath, true);
                   compressPaths[pos] = copyCompressPath;
+                  notifyCompressProgress(compressPaths, aborted);
                   mCompressPaths = compressPaths;
                   checkResult(conversationUsers);
                 }
@@ -131,6 +178,7 @@
                   // An empty string marks the slot as done so the batch still completes, and the
                   // send loop skips it.
                   compressPaths[pos] = "";
+                  notifyCompressProgress(compressPaths, aborted);
                   mCompressPaths = compressPaths;
                   checkResult(conversationUsers);
 
@@ -152,13 +200,7 @@
     // Runs on the main thread after each compression result, so slots are counted without races
     // between callbacks. Example: with three images, the first two calls see 1 and 2 filled slots
     // and return; the third sees 3 and starts the send.
-    int cnt = 0;
-    for (String path : mCompressPaths) {
-      if (path != null) {
-        cnt++;
-      }
-    }
-    if (cnt == mCompressPaths.length) {
+    if (countFinished(mCompressPaths) == mCompressPaths.length) {
       sendImg(new ArrayList<>(Arrays.asList(mCompressPaths)), conversationUsers);
     }
 
@@ -169,9 +211,12 @@
     es.execute(new Runnable() {
       @Override
       public void run() {
+        int sent = 0;
+        int skipped = 0;
         for (String path : paths) {
           // Skips slots whose compression failed.
           if (TextUtils.isEmpty(path)) {
+            skipped++;
             continue;
           }
           // isBurn, sid, type and seconds are read here on the pool thread, using whatever the
@@ -181,7 +226,9 @@
           } else {
             sendImgMessage(sid, type, path, conversationUsers);
           }
+          sent++;
         }
+        notifyBatchFinished(sent, skipped);
 
       }
     });
@@ -207,7 +254,74 @@
   }
 
 
+  /** Counts the slots that are done, whether they succeeded or failed. */
+  private int countFinished(String[] compressPaths) {
+    int cnt = 0;
+    for (String path : compressPaths) {
+      if (path != null) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+
+  // The notify methods always post, so an exception in the listener cannot reach the compression
+  // callbacks. The listener is read again on delivery, as unsubscribe may have cleared it.
+
+  private void notifyCompressProgress(String[] compressPaths, boolean[] aborted) {
+    if (batchListener == null || aborted[0]) {
+      return;
+    }
+    final int finished = countFinished(compressPaths);
+    final int total = compressPaths.length;
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        BatchListener listener = batchListener;
+        if (listener != null) {
+          listener.onCompressProgress(finished, total);
+        }
+      }
+    });
+  }
+
+
+  private void notifyBatchAborted(final String missingPath) {
+    if (batchListener == null) {
+      return;
+    }
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        BatchListener listener = batchListener;
+        if (listener != null) {
+          listener.onBatchAborted(missingPath);
+        }
+      }
+    });
+  }
+
+
+  private void notifyBatchFinished(final int sent, final int skipped) {
+    if (batchListener == null) {
+      return;
+    }
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        BatchListener listener = batchListener;
+        if (listener != null) {
+          listener.onBatchFinished(sent, skipped);
+        }
+      }
+    });
+  }
+
+
   public void unsubscribe() {
+    // A batch already being sent carries on, but nobody is told about it any more.
+    batchListener = null;
     if (compositeDisposable != null) {
       // Disposing cancels pending compressions, so their callbacks never run and nothing is sent
       // for them.
